The history list on the search screen forgets how to be short. Once the footer has switched to its clear-history mode, it never goes back. This happens even when the switch came only from having three or fewer entries, so later searches pile up at full length and push the hot terms down. We want any history longer than three entries to start collapsed, with the expand footer back, each time the screen is set up and after history is cleared. An expansion the user asked for should survive ordinary refreshes and show the already loaded entries at once.

The history footer has two jobs: open the full list, or clear it after a confirmation. Which job it has depends on isFirst, and that flag only ever moves from true to false. The method that turns the footer into the clear action also sets the flag, so drawing the footer and remembering the user's choice are one and the same step. That is the root of the problem.

The flag is cleared in two situations. One is a tap on the collapsed footer, which is a real request to see everything. The other is in onPostExecute, whose else branch calls updateFooterView whenever the list is not cut. That branch also runs for a history of one, two or three entries, where nobody has asked for anything. From then on the cut to three can never happen again in this instance.

Take a first load with two entries. The test historyList.size() > 3 && isFirst fails on the size, updateFooterView runs, and isFirst becomes false. The height is forty dip times three. If the stored history later holds seven entries and is refreshed, the size test passes but isFirst is false, so all seven rows plus the footer are laid out at 320 dip. With the flag separated from the footer, the same seven entries give three rows plus the footer, 160 dip, with the expand action underneath.

Clearing has the same flaw. The user can only reach the dialog once isFirst is false, and confirming it deletes the rows and refreshes without touching the flag. Every entry saved after that is shown at full length, so a user who empties the history to tidy the screen loses the tidy view for good.

So I want two separate facts. One is whether the user has asked for the full list, which I call historyExpanded. The other is what the footer offers at this moment, footerClearsHistory. The first is set only by a tap on the expand footer. The second is set only by the methods that draw the footer, so a tap always does what the label says.

I could derive the footer's job in the click handler from the list size and historyExpanded instead of storing it. The awkward case is a tap before the first load has finished: historyList is still null, a derived rule would see a short list, and it would offer to clear a history the user has not seen. With the stored value starting at false, such a tap counts as a request to expand, and the pending load then shows everything. That matches how an early tap is treated today.

Simply setting isFirst back to true in a few spots would not be enough either. The footer would still read as the clear action, because updateFooterView overwrites the text and removes the icons and nothing restores them. Going back needs the original look. I read the text, the compound drawables and the text colours once, right after the footer is attached and before anything has changed them. That avoids repeating layout values in code, and the drawables keep their bounds when handed back through setCompoundDrawables.

When the expansion ends is a design choice. The class comment says getContentView runs initData on every call, rebuilding the adapters and restarting the loads, so that is the natural start of a fresh visit, and I reset historyExpanded there. A confirmed clear is the other reset. A plain refreshHistory leaves it alone: the search fragment calls that method itself, and folding up a list the user has just opened because of a refresh would be irritating.

The loading code needs reshaping too. At present doInBackground writes historyList from the worker, and onPostExecute may replace it with subList(0,3). After a cut the remaining entries are no longer held, which is why expanding has to query the database again. I let the task return what it loaded, assign the field in onPostExecute, and keep the complete list there. Laying out the rows moves into showHistory, which both the load and the expand tap can use.

That makes expansion immediate. With five stored entries, the collapsed state is three rows plus the footer, 160 dip. A tap today flips the flag, starts another query and reaches 240 dip when it returns. With the full list held, the same tap goes to 240 dip directly. The cost is that rows written since the last load do not appear on the tap itself but on the next refresh, which is acceptable because refreshing is already a separate, public operation.

Redrawing from the same list brings one risk. showHistory calls clearList on the adapter and then appendData. If the adapter keeps the list it is given, which still has to be checked, clearing it could empty historyList, or remove the first three entries through a subList view. I therefore pass a fresh ArrayList copy of the visible part, so the held entries are safe whichever way the adapter stores them.

Failure handling needs care. An exception from findAll is swallowed today and leaves the previous list in place, so I start from the current historyList and return it if the query throws. A null result from the query must still mean no history, as it does now, so I do not treat null as a failure; otherwise cleared entries could stay on screen. There is a small gain as well: today the leftover after a failed reload may be the three-entry cut, which then looks like a short history and flips the footer. Holding the full list prevents that.

The confirmation dialog moves out of the click handler into confirmClearHistory, keeping its messages, button order and non-cancellable setting. With the footer's choice reduced to two short branches, the handler is easy to check. The limit of three also gets a name, since it now decides both the cut and the wording around it. The class comment has to change because it describes the modes in terms of isFirst and mentions only loads as recomputing the heights.

A test should pin down the transitions. Three entries show the clear footer, and four show three rows with the expand footer. Two entries followed by a refresh with seven collapse to three. Expanding and then refreshing keeps every row, while running getContentView again collapses them. Clearing and then storing four entries also ends up collapsed. After any return to the collapsed state the footer should have its original text, icons and colours, and a tap on it should expand rather than open the dialog.

@@ -3,12 +3,15 @@
  * popular terms from a cached or network feed, and an optional HTML block from the "aboutsearch"
  * endpoint. getContentView inflates the layout once and reattaches it on later calls. Every call
  * then runs initData, which rebuilds both adapters and restarts all three loads. The history
- * footer has two modes tracked by isFirst: the first tap expands the list to full length, and
- * later taps ask for confirmation and delete all history. Because the list and grid heights are
- * set by hand from their row counts, each load recomputes them.
+ * footer has two modes: under a collapsed list a tap expands it to full length, and under a
+ * complete list a tap asks for confirmation and deletes all history. A long history is collapsed
+ * again whenever initData runs and after the history has been deleted. Because the list and grid
+ * heights are set by hand from their row counts, each load or expansion recomputes them.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -71,10 +74,25 @@
 	private SearchHotAdapter mSearchHotAdapter;
 	private ArrayList<SearchHotBean> hotList;
 	/**
-	 * True while history is collapsed to at most three rows; updateFooterView clears it, and
-	 * nothing sets it back to true.
-	 */
-	private boolean isFirst = true;
+	 * Number of history entries listed while the history is collapsed.
+	 */
+	private static final int COLLAPSED_HISTORY_COUNT = 3;
+	/**
+	 * True once the user has asked for the full history; initData and deleting the history set it
+	 * back to false. A short history never changes it.
+	 */
+	private boolean historyExpanded = false;
+	/**
+	 * What a tap on the footer does: true asks to delete the history, false expands it. Only
+	 * showExpandFooter and showClearFooter set it, so it always matches the footer's text.
+	 */
+	private boolean footerClearsHistory = false;
+	/**
+	 * Look of the footer as inflated, put back when the history is collapsed again.
+	 */
+	private CharSequence expandFooterText;
+	private Drawable[] expandFooterDrawables;
+	private ColorStateList expandFooterColors;
 	/**
 	 * Hot terms in grid display order; item clicks index into this list, not hotList, because grid
 	 * positions follow this order.
@@ -125,36 +143,21 @@
 		// Footer row is 40dp tall, the same per-row height refreshHistory uses to size the list.
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40)));
 		search_history_list.addFooterView(mFooterView);
+		// Remembered before anything changes the footer, so showExpandFooter can restore it.
+		expandFooterText = search_history_title.getText();
+		expandFooterDrawables = search_history_title.getCompoundDrawables();
+		expandFooterColors = search_history_title.getTextColors();
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 
 			@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 			@Override
 			public void onClick(View v) {
-				// The first tap switches to full mode before reloading, so onPostExecute sees
-				// isFirst false and skips the three-row cut.
-				if(isFirst){
-					updateFooterView();
-					refreshHistory();
+				if(footerClearsHistory){
+					confirmClearHistory();
 				}else{
-					CustomDialog dlg = new CustomDialog(mContext);
-					dlg.setDialogCancleable(false);
-					dlg.addButton(ResourceUtils.getString(mContext,R.string.app_cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					dlg.addButton(ResourceUtils.getString(mContext,R.string.app_ok), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A null condition deletes every stored history row; the reload then
-							// finds none and hides the list.
-							fdb.deleteByWhere(SearchHistoryBean.class, null);
-							refreshHistory();
-						}
-					});
-					dlg.setMessage(ResourceUtils.getString(mContext,R.string.search_whether_empty_history));
-					dlg.setTitle(ResourceUtils.getString(mContext,R.string.app_tip));
-					dlg.show();
+					// All entries are already held in historyList, so no reload is needed.
+					historyExpanded = true;
+					showHistory();
 				}
 			}
 		});
@@ -172,8 +175,40 @@
 		});
 	}
 
-	private void updateFooterView(){
-		isFirst = false;
+	private void confirmClearHistory(){
+		CustomDialog dlg = new CustomDialog(mContext);
+		dlg.setDialogCancleable(false);
+		dlg.addButton(ResourceUtils.getString(mContext,R.string.app_cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dlg.addButton(ResourceUtils.getString(mContext,R.string.app_ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null condition deletes every stored history row; the reload then finds none
+				// and hides the list. History gathered afterwards starts collapsed again.
+				fdb.deleteByWhere(SearchHistoryBean.class, null);
+				historyExpanded = false;
+				refreshHistory();
+			}
+		});
+		dlg.setMessage(ResourceUtils.getString(mContext,R.string.search_whether_empty_history));
+		dlg.setTitle(ResourceUtils.getString(mContext,R.string.app_tip));
+		dlg.show();
+	}
+
+	private void showExpandFooter(){
+		footerClearsHistory = false;
+		// Puts back the text, icons and colors the footer was inflated with.
+		search_history_title.setText(expandFooterText);
+		search_history_title.setCompoundDrawables(expandFooterDrawables[0], expandFooterDrawables[1],
+				expandFooterDrawables[2], expandFooterDrawables[3]);
+		search_history_title.setTextColor(expandFooterColors);
+	}
+
+	private void showClearFooter(){
+		footerClearsHistory = true;
 		// Turns the footer into the red clear-history action and removes its icons.
 		search_history_title.setText(R.string.search_empty_history);
 		search_history_title.setCompoundDrawables(null, null, null, null);
@@ -183,6 +218,8 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 	private void initData() {
+		// Each time the screen is set up, a long history starts collapsed.
+		historyExpanded = false;
 		mSearchHistoryAdapter = new SearchHistoryAdapter(mContext,mSearchFragment);
 		search_history_list.setAdapter(mSearchHistoryAdapter);
 		// The current layout params are kept so refreshHistory and setHotData can set explicit
@@ -300,45 +337,58 @@
 	}
 
 	public void refreshHistory() {
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
+		new AsyncTask<Void, Void, List<SearchHistoryBean>>() {
+			@Override
+			protected List<SearchHistoryBean> doInBackground(Void... params) {
+				// An exception is swallowed and hands back the previous entries, or null on the
+				// first load.
+				List<SearchHistoryBean> loaded = historyList;
 				try {
-					// Rows are ordered by "id". An exception is swallowed and leaves historyList
-					// at its previous value, or null on the first load.
-					historyList = fdb.findAll(SearchHistoryBean.class, "id");
+					// Rows are ordered by "id".
+					loaded = fdb.findAll(SearchHistoryBean.class, "id");
 				} catch (Exception e) {
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(List<SearchHistoryBean> result) {
 				super.onPostExecute(result);
-				mSearchHistoryAdapter.clearList();
-				int size;
-				if (historyList != null && historyList.size() > 0) {
-					// The list is cut to three only while collapsed with more than three entries.
-					// Otherwise the footer switches to clear mode, even on first display when
-					// there are three or fewer entries.
-					if(historyList.size() > 3 && isFirst){
-						historyList = historyList.subList(0,3);
-					}else{
-						updateFooterView();
-					}
-					mSearchHistoryAdapter.appendData(historyList);
-					// Adds one row for the footer; 5 stored entries collapse to 3, giving 4 rows
-					// and a height of 160dp.
-					size = historyList.size() + 1;
-					Util.setVisibility(search_history_list, View.VISIBLE);
-				} else {
-					// With no history, the height is zero and the list is hidden, footer included.
-					size = 0;
-					Util.setVisibility(search_history_list, View.GONE);
-				}
-				history_par.height = Util.toDip(40) * size;
-				search_history_list.setLayoutParams(history_par);
+				// Always the complete history; showHistory decides how much of it is listed.
+				historyList = result;
+				showHistory();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Lists the loaded history, collapsed or in full, with the matching footer and height.
+	 */
+	private void showHistory() {
+		mSearchHistoryAdapter.clearList();
+		int size;
+		if (historyList != null && historyList.size() > 0) {
+			int shown = historyList.size();
+			// Only a history longer than the limit can be collapsed; a shorter one is already
+			// complete, so its footer offers to clear it.
+			if(shown > COLLAPSED_HISTORY_COUNT && !historyExpanded){
+				shown = COLLAPSED_HISTORY_COUNT;
+				showExpandFooter();
+			}else{
+				showClearFooter();
+			}
+			// The adapter gets a copy, so clearing it can never remove entries from historyList.
+			mSearchHistoryAdapter.appendData(new ArrayList<SearchHistoryBean>(historyList.subList(0, shown)));
+			// Adds one row for the footer; 5 stored entries collapse to 3, giving 4 rows and a
+			// height of 160dp.
+			size = shown + 1;
+			Util.setVisibility(search_history_list, View.VISIBLE);
+		} else {
+			// With no history, the height is zero and the list is hidden, footer included.
+			size = 0;
+			Util.setVisibility(search_history_list, View.GONE);
+		}
+		history_par.height = Util.toDip(40) * size;
+		search_history_list.setLayoutParams(history_par);
+	}
 }
